Each market share row works out again and again whether its share is a coin, and the tap handling needs a forced non-null id. The rules for "not a coin" can easily drift apart. Decide it once per row, with display and taps unchanged.

Today bind evaluates share.isShareCoin() == true four times: for coinId, for coinName, for the rank text and for the displayed name. The comment above the first check has to warn that a null flag counts as not a coin in every later one, so the rule is held together by repetition. Anyone who changes what counts as a coin must touch all four places, and missing one would give a row that is labelled as other yet still opens a coin, or the reverse. The click handler has a smaller form of the same awkwardness: it compares coinId with null and then reads it again with !!.

I want the decision made once, at the top of bind, as a local that holds the share when it is a coin and null otherwise. A plain Boolean would also remove the repeated comparison, but each use would still need its own if and else. With a nullable share, the id, name and rank become safe calls, and the null case follows by itself. The displayed name still needs a real branch, because a coin without a name shows an empty string while a non-coin shows the tag_other text; falling back to tag_other whenever the name is null would merge those two cases wrongly. That branch can reuse coinName, which has just been set from the same share. In the click handler, a let on coinId reads the id once and drops the forced unwrap.

Take a share with a true flag, id 7, name "Alpha" and rank 2. Now it stores 7 and "Alpha", shows "2" and "Alpha", and a tap calls onShareSelected(7, "Alpha"); the new lines give the same. Take one with a null flag, name "Rest" and rank 5. Both versions store null for id and name, leave the rank empty, show the tag_other text and ignore the tap. A coin whose id is null keeps its name and rank on screen and still does nothing when tapped.

GlobalFragment implements the listener with a non-null Long and a nullable name, and that call keeps its shape. The only difference underneath is that isShareCoin() and shareName() are asked once per bind for these values instead of repeatedly, which is harmless provided they are simple accessors, as they probably are. A test should pin down the true, false and null flags, a coin with a null name, and a holder bound first to a coin and then to a non-coin, where a tap must no longer reach the listener.

@@ -73,23 +73,27 @@
             itemView.findViewById<RelativeLayout>(R.id.layoutShareContent)!!
                     .setOnClickListener {
 
-                        if (null != coinId) {
-                            listener.onShareSelected(coinId!!, coinName)
+                        coinId?.let { id ->
+                            listener.onShareSelected(id, coinName)
                         }
                     }
 
         }
 
         fun bind(share: IMarketShare) {
-            // A null isShareCoin() counts as not a coin here and in every check below.
-            coinId = if (share.isShareCoin() == true) share.shareCmcCoinId() else null
-            coinName = if (share.isShareCoin() == true) share.shareName() else null
+            // The share itself when it is a coin, otherwise null. A null isShareCoin() counts as
+            // not a coin.
+            val coin = if (share.isShareCoin() == true) share else null
+
+            coinId = coin?.shareCmcCoinId()
+            coinName = coin?.shareName()
 
             itemView.findViewById<TextView>(R.id.tvShareRank)!!
-                    .text = if (share.isShareCoin() == true) share.shareRank()?.toString() ?: "" else ""
+                    .text = coin?.shareRank()?.toString() ?: ""
 
+            // A coin without a name shows an empty text, only rows that are not coins show the tag.
             val name =
-                    if (share.isShareCoin() == true) share.shareName() ?: ""
+                    if (null != coin) coinName ?: ""
                     else context.resources.getString(R.string.tag_other);
             itemView.findViewById<TextView>(R.id.tvShareName)!!
                     .text = name
